The image picker does not cope with being left and reopened while it is still on the stack. After a trip to the background, hiding the sheet can pop more than one screen. A sheet the user had pulled up drops back to half height. The delayed sheet setup can still run after the picker is gone and crash. Repeated image loads can also leave old camera previews in the layout. Returning to the picker should restore the sheet where the user left it, hiding it should close only the picker, and at most one live preview should ever exist.

The picker treats every attach as if it were the first one. The file header says that onAttach sets up the sheet and asks for the images, and a Conductor controller can attach several times, for example when the app goes to the background and comes back. The detach side only takes out one preview and, below API 21, releases the camera. Nothing undoes what was done to the sheet, so the effects of each attach pile up.

The worst effect comes from setupBottomSheet. It creates a new anonymous BottomSheetCallback on each call and adds it to the behavior of the sheet. BottomSheetBehavior keeps a list of callbacks, and no reference is kept here that would allow one to be removed. If the view survives the detach, the same behavior object collects one more callback per attach, and each of them calls router.popCurrentController() on STATE_HIDDEN.

Take a picker that is attached, sent to the background once and attached again with the same view. The behavior now holds two callbacks. When the user swipes the sheet away, popCurrentController runs twice: the first call closes the picker, and the second pops whatever is then on top. QuestionDetailController builds this picker through the Builder, so the question screen is probably the one that vanishes. With a single callback that is removed on detach, the same sequence gives exactly one pop.

The second effect is the delayed block. It goes through a fresh Handler() with a delay of 100 ms, so nothing can cancel it. If the picker is detached after 40 ms, the block still runs 60 ms later. By then the controller may have no activity, in which case resources is null and the !! on displayMetrics throws a NullPointerException. A user who dismisses the picker right after opening it can run into this.

The same block always sets STATE_HALF_EXPANDED. A user who has pulled the sheet fully open, tapped the camera tile and come back without a photo finds the sheet at half height again. The code never records where the sheet came to rest, so it has nothing to go back to. I want a sheetState field that starts as STATE_HALF_EXPANDED, which keeps the first opening as it is today, and then follows the user.

Only resting states belong in that field. The callback stores STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. Dragging and settling are transitions, and asking the behavior to return to one of them makes no sense. Hidden is left out because it means the picker is being closed. So if the user drags from half to fully expanded, the field moves from STATE_HALF_EXPANDED straight to STATE_EXPANDED and ignores everything in between.

The simplest alternative is to run setupBottomSheet only once, behind a flag. That fails as soon as the view is recreated, because the new view brings a new behavior that has no callback, and hiding the sheet would then close nothing. Pairing each attach with a matching teardown covers both the retained view and the recreated one. It needs the callback and the delayed action as fields, so that onDetach can name exactly what the attach registered.

For the delayed action I post through mHandler instead of a new Handler, because mHandler is a field that the teardown can reach. I prefer it to view.postDelayed, since a view's own removeCallbacks depends on the view still being attached to its window, and I do not want to rely on the exact moment at which onDetach is called. The delay stays at 100 ms and gets a name in the companion object.

The order inside the delayed action has to change. Today the state is set first and peekHeight afterwards, which is harmless when the target is always half expanded. With a restored STATE_COLLAPSED, the sheet would start moving towards the collapsed position of the old peek height, and a recreated view has not received the half-screen value yet. Setting peekHeight first avoids that. On a 1920 px tall display it is 960 px before the state is applied.

The preview has a similar one-sided lifetime. The header says that each showImages call opens the camera and that every camera outcome ends in setupCameraAndGrid, which assigns a new previewView without taking the old one out. After two image loads within one attach, the container holds two previews while the field points only to the second. The removeView call in onDetach then takes out that one and leaves the first behind. With removePreview called before each assignment, the count stays at one after the second load and drops to zero on detach.

I let removePreview go through the preview's own parent instead of looking up previewContainer. If the view has been recreated in the meantime, the old preview sits in the old container, and a lookup in the current view would miss it. The helper also clears the field, so a second call does nothing. What Camera2Preview does with its device when it is taken out of the window still has to be checked, but onDetach already removes a preview in this way before the camera is released.

Detaching should also drop cameraDevice. A device opened before the detach says little about the camera afterwards, because the capture screen probably opens it for itself. If reopening fails on return, setupCameraAndGrid currently finds the old device and builds a preview on it. With the field cleared, that case yields a grid without a preview, just like a failure on first opening. One consequence is that a tap on the camera tile does nothing until the camera has reopened, because there is no preview to fade. I accept that, since the tile has no live picture in that interval anyway.

One detail needs care: hiding the sheet pops the controller from inside onStateChanged, and that may run onDetach at once, so the callback can be removed while the behavior is still notifying its callbacks. As far as I know BottomSheetBehavior walks that list by index, which tolerates a removal, but I want to confirm it for the material version in use. The release below API 21 stays after the preview removal, in the same order as now.

A test should attach, detach and attach the same view, then report STATE_HIDDEN and expect a single pop with the screen below still in place. Another should report STATE_EXPANDED, go through a detach and attach, wait out the delay and expect STATE_EXPANDED, with STATE_HALF_EXPANDED on a fresh picker as the counterpart. A third should detach before the 100 ms are over and check that nothing runs afterwards. For the preview, two showImages calls with an opened camera should leave one child in the container, and a detach should leave none.

@@ -1,7 +1,9 @@
 /*
  * Shows a Conductor bottom sheet with a grid of device images and a live camera tile, and sends
  * either a tapped image or a newly captured photo back to its target controller. onAttach sets up
- * the sheet and asks the presenter to load images. Each showImages call stores the Uris and opens
+ * the sheet and asks the presenter to load images; onDetach undoes the sheet setup and takes the
+ * preview down, while the sheet's last resting state is kept for the next attach. Each showImages
+ * call stores the Uris and opens
  * the camera through ViewFinderView, and every camera outcome ends in setupCameraAndGrid, which
  * builds the preview and adapter. Tapping the camera tile pushes ViewFinderController, whose
  * result arrives in onActivityResult and leaves through returnResult. Builder writes the arguments
@@ -126,6 +128,44 @@
      */
     private var originalStatusBarColor: Int = 0
 
+    /**
+     * Behavior of the sheet in the attached view; null while the controller is detached.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * Last state the sheet came to rest in, applied again on the next attach; dragging, settling
+     * and hidden are never stored.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /**
+     * Hiding the sheet pops the controller. The single instance lets onDetach remove exactly what
+     * onAttach added, so one swipe never pops twice.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> router.popCurrentController()
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+    }
+
+    /**
+     * The peek height comes first, so that a restored collapsed state settles at the right place.
+     */
+    private val showSheet = Runnable {
+        sheetBehavior?.apply {
+            val displayMetrics = this@ImagePickerController.resources?.displayMetrics!!
+            peekHeight = displayMetrics.heightPixels / 2
+            state = sheetState
+        }
+    }
+
 
     /**
      * Splits outputPath at the last slash, so "/pics/shot.jpg" gives the directory "/pics" and the
@@ -195,27 +235,23 @@
     }
 
     /**
-     * Hiding the sheet pops the controller; after a 100 ms delay the sheet goes half expanded,
-     * with a peek height of half the screen, such as 960 px on a 1920 px tall display.
+     * After a 100 ms delay the sheet moves to sheetState, half expanded at first, with a peek
+     * height of half the screen, such as 960 px on a 1920 px tall display.
      */
     private fun setupBottomSheet(view: View) {
-        with(BottomSheetBehavior.from(view)) {
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        router.popCurrentController()
-                    }
-                }
-            })
-
-            Handler().postDelayed({
-                state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                val displayMetrics = this@ImagePickerController.resources?.displayMetrics!!
-                peekHeight = displayMetrics.heightPixels / 2
-            }, 100)
-        }
+        sheetBehavior = BottomSheetBehavior.from(view).also {
+            it.addBottomSheetCallback(sheetCallback)
+        }
+        mHandler.postDelayed(showSheet, SHEET_DELAY_MS)
+    }
+
+    /**
+     * Counterpart of setupBottomSheet; also cancels a showSheet that has not run yet.
+     */
+    private fun releaseBottomSheet() {
+        mHandler.removeCallbacks(showSheet)
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
     }
 
     /**
@@ -247,12 +283,22 @@
     }
 
     /**
+     * Takes the current preview, if any, out of its container and forgets it.
+     */
+    private fun removePreview() {
+        previewView?.also { (it.parent as? ViewGroup)?.removeView(it) }
+        previewView = null
+    }
+
+    /**
      * Removing the preview from its container lets a later setupCameraAndGrid add a fresh one to
-     * the same layout.
+     * the same layout; forgetting the device keeps that call from building on an outdated one.
      */
     override fun onDetach(view: View) {
         super.onDetach(view)
-        view.findViewById<FrameLayout>(ViewIds.previewContainer)!!.removeView(previewView)
+        releaseBottomSheet()
+        removePreview()
+        cameraDevice = null
 
         if (Build.VERSION.SDK_INT < 21) {
             viewFinder?.release()
@@ -298,6 +344,8 @@
         val widthPx = applicationContext!!.resources.displayMetrics.widthPixels / manager.spanCount
         itemWidth = widthPx
         mLayoutManager = manager
+        // An earlier image load may have left its preview in the container
+        removePreview()
         previewView = if (cameraDevice != null) {
             val sizeCharacteristics = ScalablePreview.Size(widthPx, widthPx)
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -393,6 +441,9 @@
         private const val DEFAULT_FOCUS_WIDTH = 50
         private const val DEFAULT_FOCUS_HEIGHT = 50
 
+        // Wait before the sheet moves to its state after an attach, in milliseconds
+        private const val SHEET_DELAY_MS = 100L
+
         /**
          * Bundle keys used by Builder and the lazy properties; OUTPUT_KEY is instead the extra
          * read from the result intent in onActivityResult.
